Several checks on the Mine tab's service entries pass even when the app misbehaves. A feedback form that shows every complaint at once satisfies the input checks, and a record stored twice goes unnoticed. The shop page's share check never asks whether its sheet is on screen, and only one of the three FAQ rows is opened. These tests should fail in such cases: one complaint per refused submit even when several fields are wrong, one stored record, a showing share sheet on both pages, and every FAQ row leading to its own question and answer.

The common weakness here is that the checks ask whether something good happened at some point, and not whether it was the only thing that happened or whether it happened just now. The screens can misbehave in quite visible ways and the tests still pass. I want to close those gaps with the same helpers and the same style the tests already have.

The feedback input checks are the clearest case. Each step taps the submit control and then asks ShadowToast.showedToast whether a given text has been shown. That call searches all toasts recorded so far, and nothing in that test clears them between submits. So the question is really whether the text has appeared since the test began.

Take a form that, on the first empty submit, shows 标题不能为空, 内容不能为空, 手机号不能为空 and 手机号填写不正确 all together. Under the present lines the first assertion finds its title toast, and the later three find theirs among the same four, whatever the later submits do. The test is green, although its own comment says that each submit stops at the first empty or invalid field.

With the new helper assertRefused the same form fails at once. The helper clears the recorded toasts, taps submit, and compares the latest toast with the expected text. Here the latest is 手机号填写不正确 and not 标题不能为空, so the comparison fails. Had the four come in the opposite order, the latest text would match, but the count would be 4 where 1 is expected. I need both assertions for that reason: the text says which check answered, the count says that no other did.

The helper also checks that the form is still open after every refusal. Today that is asserted once, after the fourth submit. Moving it into the helper keeps the final check, since the last refusal still ends with it, and catches an early close at the step where it occurs.

Filling the fields one by one in order leaves another hole. At every step of that walk the fields after the failing one are empty, so the walk never sees a bad title beside a good phone, or a missing title beside a phone of the wrong length. A form that looked at the phone's length before the title would get through the walk if it skipped that check for an empty phone. I add a case with six filled forms, each with the one toast expected of it.

Two of those rows show the point. With no title, no content and the phone 1380000, the expected answer is 标题不能为空 and nothing else. With a title, no content and the same phone, it is 内容不能为空. The form that checks length first would answer 手机号填写不正确 in both, and the text comparison would stop it. Three other rows leave out exactly one field and fill the rest correctly, which is probably the mistake a real user makes most often.

I considered adding phone numbers just around the length limit, such as ten or twelve digits. I leave them out. The present comment says only that seven digits fails, and an input field may well cut off extra digits before the check sees them. A boundary case should wait until that rule has been read in the form itself. The number 13800000000 is safe to use as the good one, because the stored record in the existing feedback test already contains it.

The stored feedback test has a similar gap. It reads the record at index 0 and compares its four fields, but it does not look at how many records there are. If one tap sends the form twice, index 0 still holds the right record and the test passes. An assertion that the size is 1, made under the same lock just before the read, turns that into a failure. The input checks already expect the list to be empty when nothing has been sent, so a count of exactly one is consistent with how the server state starts.

On the share side, the app page asserts that the latest dialog is showing, but the shop page taps straight into whatever ShadowDialog.getLatestDialog returns. That is the most recently shown dialog, open or not. Both pages are visited in one test, so if the shop page opened no sheet at all, the latest dialog would be the one left from the app share page. Tapping its share control could well produce the same failure toast, and the shop would look fine without having done anything.

I put the showing check into one small method, showingSheet, and use it for both pages. The finish button stays a separate assertion on the app page. I do not extend it to the shop, because whether both pages use the very same sheet layout still has to be checked, while being on screen is something any sheet must satisfy right after the tap that opens it. Splitting the long walk into separate tests would also remove the stale dialog, but it would give up the shared main screen, which is worth having in itself.

The FAQ check expects three rows but opens only row 1. Its comment concludes from the label 2: that row 0 is numbered 1, and nothing asserts it. A list whose first row is unnumbered, or whose every row opens the refund answer, passes today. Now each row must begin with its own number, and the title of the page it opens must equal the rest of the row. For row 1 that means 2:订单如何申请退款？ on the list and 订单如何申请退款？ on the page, the same pair as now, and the known opening words of the refund answer are still required there.

A right title over a wrong body would still get through, so I collect the bodies in a set and require each to be new to it and not empty. This relies on the backend serving three different answers, which is probably so, but it is the one thing in the FAQ part to confirm on the first run. Each answer page is closed before the next row is tapped, in the way the share page already is, so the loop also shows that the list remains usable after coming back.

Nothing in the shared base class has to change, and the only new imports are HashSet and Set. The comments at the top and on the class need a few words, since they describe what the feedback part covers. The remaining assumption is that a refused submit shows exactly one toast and never adds a general notice. The existing comment about stopping at the first failing field supports that, and if the app does something else, the stricter test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Walks the service entries of the Mine tab against the test server. The share and shop pages load
  * pictures and try to share them, and the share ends in a failure toast that the tests wait for.
- * Customer service opens chat, the dialer and the FAQ list. The feedback form either stores a
- * record on the server or stops at its first failing check. Navigation taps a control and opens
- * the Intent the app started, and server effects are read under the lock on the server state.
+ * Customer service opens chat, the dialer and the FAQ list, where every row leads to its own
+ * answer. The feedback form either stores one record on the server or stops at its first failing
+ * check with a single toast. Navigation taps a control and opens the Intent the app started, and
+ * server effects are read under the lock on the server state.
  */
 package com.dorrivik.wujigou.mine;
 
@@ -35,13 +36,17 @@
 
 import shopbackend.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing the app, opening a shop, about, customer service with its FAQ, and feedback
- * against the backend replacement, then the feedback form's input checks.
+ * against the backend replacement, then the feedback form's input checks, one by one and
+ * with several fields wrong at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends MineTesting {
@@ -59,10 +64,9 @@
             // 微信好友 does nothing until the screen's own Bitmap request, which may land later, has delivered.
             Await.until("the Bitmap to share", () -> Fields.read(plane, "bitmap") != null);
             click(plane, R.id.tv_share);
-            // The share sheet is the latest dialog; it must be showing and must carry its finish
-            // button.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing() && sheet.findViewById(R.id.tv_finish_share) != null);
+            // The share sheet must carry its finish button.
+            Dialog sheet = showingSheet();
+            assertTrue(sheet.findViewById(R.id.tv_finish_share) != null);
             tap(sheet.findViewById(R.id.tv_share));
             // The failure toast comes back asynchronously, so it is polled for.
             Await.until("app share answered", () -> ShadowToast.showedToast("分享失败：没有安装微信"));
@@ -85,13 +89,21 @@
         assertTrue(shown(root(shop)).contains("我要开店"));
         awaitPicture(shop, R.id.iv_shop_code);
         click(shop, R.id.tv_share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
+        // The shop must have opened a sheet of its own; the one from the share page does not count.
+        tap(showingSheet().findViewById(R.id.tv_share));
         Await.until("share answered", () -> ShadowToast.showedToast("分享失败：没有安装微信"));
     }
 
     /** The picture the backend replacement serves has arrived in the ImageView. */
     private static void awaitPicture(android.app.Activity screen, int id) {
         Await.until("picture", () -> ((ImageView) screen.findViewById(id)).getDrawable() != null);
+    }
+
+    /** The latest dialog, which must be on screen: a sheet closed earlier is still the latest one. */
+    private static Dialog showingSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet is showing", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     /** 客服帮助 opens the online service chat, the dialer and the FAQ, whose rows show their answers. */
@@ -111,14 +123,26 @@
 
         click(help, R.id.fl_answer);
         AnswerActivity answers = next(AnswerActivity.class);
-        // Three FAQ rows. Row 1 shows "2:" before its question, so the numbering shown starts at 1
-        // for row 0.
+        // Three FAQ rows, numbered from 1 for row 0.
         RecyclerView list = rows(root(answers), R.id.recyclerView, 3);
         assertEquals("2:订单如何申请退款？", shown(row(list, 1)));
-        tap(row(list, 1));
-        AnswerDetailActivity detail = next(AnswerDetailActivity.class);
-        assertEquals("订单如何申请退款？", text(detail, R.id.tv_title));
-        assertTrue(text(detail, R.id.tv_content).startsWith("在订单列表或订单详情中点击“申请退款”"));
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String number = (i + 1) + ":";
+            String question = shown(row(list, i));
+            assertTrue(question, question.startsWith(number));
+            tap(row(list, i));
+            AnswerDetailActivity detail = next(AnswerDetailActivity.class);
+            // The page repeats the question without its number.
+            assertEquals(question.substring(number.length()), text(detail, R.id.tv_title));
+            String content = text(detail, R.id.tv_content);
+            // add returns false for an answer that an earlier row has already shown.
+            assertTrue(question, !content.isEmpty() && contents.add(content));
+            if (i == 1) {
+                assertTrue(content.startsWith("在订单列表或订单详情中点击“申请退款”"));
+            }
+            close(detail);
+        }
     }
 
     /** A filled form is stored by the server for this user and the screen closes. */
@@ -134,6 +158,8 @@
         Await.until("sent", form::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
         synchronized (server.state()) {
+            // One tap sends the form once.
+            assertEquals(1, server.state().feedbacks.size());
             State.Feedback f = server.state().feedbacks.get(0);
             // The four stored fields are joined by "|" so that one assertion compares them all.
             assertEquals("u1|配送太慢|希望增加晚间配送|13800000000", f.uid + "|" + f.quest + "|" + f.detail + "|" + f.phoneNum);
@@ -146,22 +172,52 @@
         // Each submit stops at the first empty or invalid field, so fields are filled one at a
         // time and each new toast is checked.
         FeedbackActivity form = open(FeedbackActivity.class);
-        click(form, R.id.tv_submission);
-        assertTrue(ShadowToast.showedToast("标题不能为空"));
+        assertRefused(form, "标题不能为空");
         type(form, R.id.et_title, "标题");
-        click(form, R.id.tv_submission);
-        assertTrue(ShadowToast.showedToast("内容不能为空"));
+        assertRefused(form, "内容不能为空");
         type(form, R.id.et_context, "内容");
-        click(form, R.id.tv_submission);
-        assertTrue(ShadowToast.showedToast("手机号不能为空"));
+        assertRefused(form, "手机号不能为空");
         // Seven digits fails the length check, so the format toast is expected.
         type(form, R.id.et_phone, "1380000");
-        click(form, R.id.tv_submission);
-        assertTrue(ShadowToast.showedToast("手机号填写不正确"));
-        // The form stays open, and the server holds no feedback.
-        assertTrue(!form.isFinishing());
+        assertRefused(form, "手机号填写不正确");
+        // The server holds no feedback.
         synchronized (server.state()) {
             assertTrue(server.state().feedbacks.isEmpty());
         }
     }
+
+    /** Submitting the form shows this toast and no other, and the form stays open. */
+    private void assertRefused(FeedbackActivity form, String toast) {
+        // Only toasts of this submit may count, so earlier ones are discarded first.
+        ShadowToast.reset();
+        click(form, R.id.tv_submission);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Whatever else is right or wrong in the form, only the first failing check answers. */
+    @Test
+    public void feedbackNamesFirstProblemOnly() {
+        // Title, content and phone as typed, then the one toast expected for them.
+        String[][] cases = {
+                {"", "内容", "13800000000", "标题不能为空"},
+                {"标题", "", "13800000000", "内容不能为空"},
+                {"标题", "内容", "", "手机号不能为空"},
+                {"", "", "1380000", "标题不能为空"},
+                {"", "内容", "", "标题不能为空"},
+                {"标题", "", "1380000", "内容不能为空"},
+        };
+        for (String[] typed : cases) {
+            FeedbackActivity form = open(FeedbackActivity.class);
+            type(form, R.id.et_title, typed[0]);
+            type(form, R.id.et_context, typed[1]);
+            type(form, R.id.et_phone, typed[2]);
+            assertRefused(form, typed[3]);
+            close(form);
+        }
+        synchronized (server.state()) {
+            assertTrue(server.state().feedbacks.isEmpty());
+        }
+    }
 }
